When the CSRF rule lets a request through without checking its token, the answer is a bare yes or no. A missing session, multipart content, a whitelisted URI, a new session and an internal failure all look the same, so anyone tuning the rule has to guess which condition applied. Make the decision for each request state its reason, both to code in the package and in the HTTP debug output, including why a check is required. A redirect location judged unsuitable for a token should also be mentioned there. Which requests are checked must not change.

The question of whether a request needs its CSRF token validated is answered by isValidationRequiredForRequest, which returns a boolean. Behind that boolean sits a chain of quite different conditions: no session, multipart content, an unsupported method, a whitelisted URI, a method the backend does not protect, a new session, and finally the X-Requested-With header together with a backend setting. Every one of the exemptions ends in the same false.

That is enough to run the rule but not enough to configure it. If someone whitelists a URI and wants to know whether the entry takes effect, a request passing unchecked proves nothing, because it might equally have passed for having a new session. The cause is simply the return type: the knowledge exists at each return statement and is thrown away there.

The end of the method is the least clear part. A request that carries the header while the extra setting is off drops out of the try block and reaches the final return false. A request whose examination throws is reported to BuiltInSelfTest.SERVLET, if that is enabled, and then reaches the very same return. One is an ordinary exemption and the other is an internal failure, yet the result is identical.

I want the decision to be a value with a name, so I introduce a nested enum, ValidationDecision, with one constant per way out of the method. Each constant knows whether validation is required and holds a short reason. The two ways of answering yes get separate constants as well, since a missing header and a setting that demands validation despite the header call for different responses from whoever is tuning the rule.

The alternative the code suggests is a debug call in front of each return. That would scatter message text through the decision logic, and a test could still only see true or false. Throwing an exception with a message, as the token comparison does with CsrfException, does not fit either: being exempt is a normal result, not an error. An enum keeps the choice in one place and leaves the wording to the constant.

The logic itself moves into decideValidation, with the conditions in the order they have now. The order matters, because the first match is what gets named. A multipart request to a whitelisted URI is exempt on both counts and is reported as multipart, because that test comes first. I state this in the enum's comment so that nobody reads the reason as a complete list.

The method isValidationRequiredForRequest is public and keeps its signature; it becomes a short delegation to the new method. The request side of the program enters through validateAndSetCSRFTokens and needs no adjustment. The session lookup stays ahead of the try block, so an exception from it still leaves the method just as it does at present.

Take a POST to /cart with an existing, older session, a supported and protected method, no whitelist entry, ordinary form content, and the X-Requested-With header set while the backend setting is off. Today the result is false and nothing more. With the change the decision is HEADER_PRESENT, the boolean is still false, and the debug text reads that CSRF token validation is not required for POST /cart because the X-Requested-With header is present.

Take the same request without that header. Today the result is true. Afterwards the decision is HEADER_MISSING, the boolean is still true, and the text says validation is required because the header is missing. If reading the method throws instead, the present answer is false after the self-test report; the new decision is UNDETERMINED, whose boolean is also false, and the reason says that the request could not be examined.

That last case shapes the debug output. A message is more useful with the HTTP method and the URI in it, but asking a request for its method again, right after that call has failed, will probably fail again. The description of the request therefore gets its own small method that falls back to a placeholder. I do not report that second failure to the self-test, because it concerns only the message text, and in this case the first failure has been reported already.

The message is written in isRequestCSRFTokenValid and not in decideValidation, so that asking for a decision has no side effect and a caller using the boolean form does not fill the log. There is a cost: the text is assembled for each request that gets this far, probably even when the HTTP category is silent. It is one short string and two getters. Whether VMLog offers a cheap check to avoid it still has to be checked, and one could be placed around the call later.

Redirects have the same gap in a smaller form. When the request URL or the token is null, handleHttpRedirect already explains itself in the debug log. When both are there but isHttpRedirectInjectable says no, the location is returned untouched and in silence. I add a message for that case in the style of its neighbour. It gives the request URL but not the location, because a location can carry query values that do not belong in a log. The returned string is the same as before.

Tests should pin down one request per constant, built with stubbed accessors and a stubbed backend, and assert both the constant and the matching boolean. Two further cases deserve attention: a request that satisfies two exemptions at once, to fix the precedence, and an accessor that throws from getMethod, which should produce UNDETERMINED and still let isRequestCSRFTokenValid return true without an exception from the message.

For redirects a test only needs to confirm that an ineligible location comes back unchanged and an eligible one still goes through injectTokenIntoLocation. I would not assert the exact debug wording anywhere; the constants are the stable part, and the reasons should stay free to be reworded.

@@ -15,10 +15,94 @@
 
 /**
  * Handle CSRF logic.
+ *
+ * Every request is first given a {@link ValidationDecision}, which names the condition that makes the validation of
+ * its CSRF token necessary or unnecessary. Only then is the token itself looked at.
  */
 class CsrfStpHandle {
 
     private static final int HTTP_ERROR_CODE = 403;
+
+    /**
+     * The answer to whether the CSRF token of a request has to be validated, together with the condition behind it.
+     *
+     * Apart from {@link #UNDETERMINED}, the constants are listed in the order in which the conditions are examined.
+     * The first condition that applies decides, so a request may well meet a later one too.
+     */
+    enum ValidationDecision {
+
+        /**
+         * The request has no backing session.
+         */
+        NO_SESSION(false, "the request has no session"),
+
+        /**
+         * The request has multipart content, which is passed along without being read.
+         */
+        MULTIPART_CONTENT(false, "the request has multipart content"),
+
+        /**
+         * The rule does not know the HTTP method of the request.
+         */
+        UNSUPPORTED_METHOD(false, "the HTTP method is not supported"),
+
+        /**
+         * The configuration of the rule exempts the request URI.
+         */
+        WHITELISTED_URI(false, "the request URI is whitelisted"),
+
+        /**
+         * The configuration of the rule does not cover the HTTP method.
+         */
+        UNENFORCED_METHOD(false, "protection is not enforced for the HTTP method"),
+
+        /**
+         * The session is new, so the client can't have seen a page with a token yet.
+         */
+        NEW_SESSION(false, "the session is new"),
+
+        /**
+         * The request does not have an X-Requested-With header.
+         */
+        HEADER_MISSING(true, "the X-Requested-With header is missing"),
+
+        /**
+         * The request has an X-Requested-With header, but the rule is configured to validate it all the same.
+         */
+        HEADER_NOT_ACCEPTED(true, "requests with an X-Requested-With header are configured to be validated"),
+
+        /**
+         * The request has an X-Requested-With header, and the rule is configured to be satisfied with it.
+         */
+        HEADER_PRESENT(false, "the X-Requested-With header is present"),
+
+        /**
+         * An unexpected failure prevented the conditions from being examined.
+         */
+        UNDETERMINED(false, "the request could not be examined");
+
+        private final boolean validationRequired;
+        private final String reason;
+
+        ValidationDecision(boolean validationRequired, String reason) {
+            this.validationRequired = validationRequired;
+            this.reason = reason;
+        }
+
+        /**
+         * @return true if the CSRF token has to be validated; false otherwise
+         */
+        boolean isValidationRequired() {
+            return validationRequired;
+        }
+
+        /**
+         * @return the condition behind the decision, worded to follow the word "because"
+         */
+        String getReason() {
+            return reason;
+        }
+    }
 
     private final CsrfStpBackend csrfStpBackend;
     private final HttpSessionAccessor httpSessionAccess;
@@ -124,13 +208,25 @@
      * @return true if a validation of the CSRF token is required; false otherwise
      */
     public boolean isValidationRequiredForRequest(Object request) {
+        return decideValidation(request).isValidationRequired();
+    }
+
+    /**
+     * Decide whether the incoming HTTP request requires validation of its CSRF token, and on what grounds.
+     *
+     * The conditions are examined one after the other and the first one that applies is returned.
+     *
+     * @param request The HTTP request.
+     * @return the decision, never null
+     */
+    ValidationDecision decideValidation(Object request) {
         // Don't try to process the request if the servlet request doesn't yet
         // have any backing session. Either they are not using session tracking,
         // or there is no session-activity happening yet and if this is the case
         // then CSRF protection logic is unnecessary.
         Object session = SessionAccessUtils.getSession(servletRequestAccess, request);
         if (session == null) {
-            return false;
+            return ValidationDecision.NO_SESSION;
         }
 
         try {
@@ -139,21 +235,21 @@
             String method = servletRequestAccess.getMethod(request);
             String contentType = servletRequestAccess.getContentTypeOrNull(request);
             if (HttpUtils.isMultipartContent(method, contentType)) {
-                return false;
+                return ValidationDecision.MULTIPART_CONTENT;
             }
 
             // If the HTTP request method is not currently supported, then no validation is required
             // and the rule will not process the request in any way.
             if (!CSRFHttpMethod.isSupported(method)) {
-                return false;
+                return ValidationDecision.UNSUPPORTED_METHOD;
             }
             if (isURIWhitelisted(servletRequestAccess.getRequestURI(request))) {
-                return false;
+                return ValidationDecision.WHITELISTED_URI;
             }
 
             // Check if the rule is enforcing protection for the particular HTTP method
             if (!isRuleEnforcingProtectionForMethod(method)) {
-                return false;
+                return ValidationDecision.UNENFORCED_METHOD;
             }
 
             // if the session is new, then the client can't have seen a page to make
@@ -161,24 +257,57 @@
             // attacker to force a POST, PUT or DELETE to misuse the sessions from
             // legitimate users.
             if (httpSessionAccess.isNew(session)) {
-                return false;
+                return ValidationDecision.NEW_SESSION;
             }
 
             if (servletRequestAccess.getHeader(request, "X-Requested-With") == null) {
-                return true; // X-Requested-With header missing so perform verification
+                // X-Requested-With header missing so perform verification
+                return ValidationDecision.HEADER_MISSING;
             }
 
             if (csrfStpBackend.isValidateXRequestedWithHeaderEnabled()) {
                 // Validate even though the X-Requested-With header is set
-                return true;
-            }
+                return ValidationDecision.HEADER_NOT_ACCEPTED;
+            }
+
+            return ValidationDecision.HEADER_PRESENT;
         } catch (Throwable t) {
             if (BuiltInSelfTest.SERVLET.isEnabled()) {
                 BuiltInSelfTest.SERVLET.fail(t);
             }
         }
 
-        return false;
+        // Only reached after an unexpected failure
+        return ValidationDecision.UNDETERMINED;
+    }
+
+    /**
+     * Write the decision taken for a request, and the reason for it, to the debug log.
+     *
+     * @param request The HTTP request.
+     * @param decision the decision taken for the request
+     */
+    private void logDecision(Object request, ValidationDecision decision) {
+        VMLog.debug(LogCategory.HTTP, "CSRF token validation is " +
+                    (decision.isValidationRequired() ? "required" : "not required") +
+                    " for " + describeRequest(request) +
+                    " because " + decision.getReason());
+    }
+
+    /**
+     * Describe a request by its HTTP method and URI for use in a debug message.
+     *
+     * @param request The HTTP request.
+     * @return the description, or a placeholder if the request can't be read
+     */
+    private String describeRequest(Object request) {
+        try {
+            return servletRequestAccess.getMethod(request) + " " + servletRequestAccess.getRequestURI(request);
+        } catch (Throwable t) {
+            // This only affects the text of the message. It is expected for a request that could
+            // not be examined in the first place, and that failure has been reported already.
+            return "<unreadable request>";
+        }
     }
 
     /**
@@ -191,7 +320,9 @@
     boolean isRequestCSRFTokenValid(Object request, Object response) throws IOException {
         // First we do all the logic that can skip CSRF token validation,
         // regardless of whether or not we detect a state changing event.
-        if (!isValidationRequiredForRequest(request)) {
+        ValidationDecision decision = decideValidation(request);
+        logDecision(request, decision);
+        if (!decision.isValidationRequired()) {
             return true;
         }
 
@@ -285,6 +416,10 @@
             if (isHttpRedirectInjectable(csrfInjector, newLocation)) {
                 return injectTokenIntoLocation(csrfInjector, newLocation);
             }
+            // The location itself is kept out of the message, its query may carry values of the application
+            VMLog.debug(LogCategory.HTTP, "The CSRF token was not injected into the redirect location because " +
+                        "the location is not eligible for injection.\n" +
+                        "  requestURL = " + requestURL);
         } else {
             VMLog.debug(LogCategory.HTTP, "The method 'httpServletResponse' was invoked but it was not " +
                         "possible to inject the CSRF token due to NULL value(s) passed to the method.\n" +
